The invite cards are supposed to carry a branded QR code: the adapter already asks for the app icon each time it prepares one. The icon never reaches the picture, though, and every card shows a bare code that says nothing about which app it belongs to.

Please show the app icon in the middle of the invite QR code, on a small white background so it stands out. The code must keep its present link and size and remain scannable. If the icon can't be loaded, the card should still show the plain code.

`loadQrCode` begins by asking Glide for `R.mipmap.app_icon` at 70 by 70 and storing the result in `logoBitmap`. Nothing afterwards reads that variable. The background job only emits `QrCodeUtils.createQrCode(inviteUrl, 430, 430)`, and that bitmap goes straight into `ivCode`. The intention is plain enough, but the step that puts the icon on the code is missing.

There is a second fault underneath the first. The load ends in a blocking `get()`, and it runs directly in `loadQrCode`, outside the Rx job. A pager builds its pages on the main thread, where Glide refuses a blocking `get()` and throws. The empty `catch (Exception e)` swallows that, so `logoBitmap` most likely stays null every time. Merely using the variable where it stands would therefore still give a bare code.

So the load has to move as well. The Rx job already runs on `Schedulers.io()` because QR encoding is slow, and that is a thread where waiting for Glide is allowed. I do all three steps inside `subscribe`: encode the link, fetch the icon, combine the two, then emit a single finished bitmap. The consumer on the main thread stays as it is and still only calls `setImageBitmap`.

One alternative is to lay a second `ImageView` over `iv_code` in the card layout. That would avoid drawing, but it spreads the feature over layouts that are built elsewhere, and the icon would not be part of the QR picture itself. Another is to emit the plain code first and the branded one later, which makes the card flicker for no real gain when the icon is a local resource. Composing one bitmap keeps the whole feature next to the code that makes the QR image.

I draw onto a fresh `ARGB_8888` bitmap rather than onto the one `createQrCode` returns. A `Canvas` constructor throws for an immutable bitmap, and whether that helper returns a mutable one is its own business. The extra cost is one more bitmap per card: 430 × 430 × 4 is 739,600 bytes, short-lived for the source copy and acceptable for the handful of cards a pager holds at once.

The size of the badge matters more than its look, because everything it covers is lost to a scanner and must be recovered by the code's error correction. I keep the 70 pixels the present load asks for as the outer side of the whole white badge, not of the icon alone. With a border of 5 on each side the icon is drawn at 60. The badge then covers 4,900 of 184,900 pixels, a little under three per cent. Putting the border outside a 70 pixel icon would raise that for no visual benefit.

What I can't settle from here is the error correction level `createQrCode` uses. At a high level this badge is trivial; at the lowest level the margin is thinner, since the invite link is short and each module is fairly large. That has to be checked by scanning a real card before release. If it proves tight, `BADGE_SIZE` is the one number to lower, because the icon size is derived from it.

Working through a normal card: today the link is encoded, a 430 by 430 bitmap comes back, and the card shows exactly that. With the new code, the same call is made with `QR_SIZE`, still 430. The badge starts at (430 − 70) / 2 = 180 and ends at 250 in both directions, and after the inset the icon fills 185 to 245. Pixels outside the badge are copied from the plain code unchanged.

Now the case where the icon fails to load. Today the failure is hidden and the plain code appears. In the new code `loadLogo` catches the exception and returns null, and `drawLogo` then hands back the bitmap it was given, so the card shows the same plain code. This matters because an invite card without a logo is still useful, while one without a code is not. It also covers the possibility that the icon resource is an XML drawable that Glide can't decode to a bitmap.

`drawLogo` also passes a null `qrCode` straight through. I don't want the drawing step to introduce a failure of its own in front of whatever happens to an empty encoding result now. The icon is requested at 60 by 60, but Glide may return something larger, so I draw it into a destination rectangle with bitmap filtering instead of relying on its dimensions. That would stretch a non-square icon, but a launcher icon is square, so I don't add aspect handling.

Callers have nothing to adapt. `SharePosterInviteMemberActivity` builds the adapter from itself and its list of page views, and the constructor keeps that shape. What a user notices is the icon, and possibly a slightly later appearance of the code on the first card, because the bitmap is now emitted only after the icon has arrived. The comment at the top of the class describes what each card receives, so it should mention the icon and the plain fallback, and the comment above the Rx job should say that the icon load belongs off the main thread.

A test worth having works on the finished bitmap on a device or emulator: it should be 430 by 430, white at a point in the badge border such as (215, 182), and identical to the plain code at points outside 180 to 250. A second one should decode the branded bitmap with a QR reader and compare the text with the invite link, since that is the property the badge puts at risk. A third should make the icon load fail and expect the plain code to be shown.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager of invitation cards whose views are built elsewhere and passed in as a list.
  * Each card, when instantiated, gets a QR code of the user's invite link, plus the member's
- * avatar, masked phone number and optional overlay image from the login bean and settings. The
+ * avatar, masked phone number and optional overlay image from the login bean and settings. The app
+ * icon sits in the middle of the QR code, which stays plain if the icon cannot be loaded. The
  * view itself is the page key, so instantiateItem adds the listed view to the container and
  * destroyItem removes the same view by position. The invite URL, login bean and level value are
  * read once in the constructor, so later changes to them do not reach this adapter.
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InvitePagerAdapter extends PagerAdapter {
+
+    // Side of the square QR code, in pixels.
+    private static final int QR_SIZE = 430;
+    // Side of the white badge in the middle of the QR code, in pixels. Whatever it covers has to be
+    // recovered by the code's error correction when scanned, so it is kept small.
+    private static final int BADGE_SIZE = 70;
+    // White border left around the app icon inside the badge, and the badge's corner radius.
+    private static final int BADGE_BORDER = 5;
+    private static final int BADGE_RADIUS = 8;
+    private static final int LOGO_SIZE = BADGE_SIZE - 2 * BADGE_BORDER;
 
 
     private List<View> pages;
@@ -145,18 +160,13 @@
 
     private void loadQrCode(final ImageView ivCode) {
 
-        Bitmap logoBitmap = null;
-        try {
-            logoBitmap = Glide.with(activity).load(R.mipmap.app_icon).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(70, 70).get();
-        } catch (Exception e) {
-        }
-
-        // QR encoding runs on an io thread and the 430x430 bitmap is set on the main thread, since
-        // views may only be touched there.
+        // QR encoding and the blocking icon load run on an io thread; the finished bitmap is set on
+        // the main thread, since views may only be touched there.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                emitter.onNext(QrCodeUtils.createQrCode(inviteUrl, 430, 430));
+                Bitmap qrCode = QrCodeUtils.createQrCode(inviteUrl, QR_SIZE, QR_SIZE);
+                emitter.onNext(drawLogo(qrCode, loadLogo()));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())  //后面内容运行于UI线程
                 .subscribe(new Consumer<Bitmap>() {
@@ -168,4 +178,40 @@
 
     }
 
+    // Loads the app icon and waits for it, so this must not be called on the main thread. Returns
+    // null if the icon cannot be loaded.
+    private Bitmap loadLogo() {
+        try {
+            return Glide.with(activity).load(R.mipmap.app_icon).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(LOGO_SIZE, LOGO_SIZE).get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns a copy of the QR code with the logo on a white badge in its middle, or the QR code
+    // itself when there is no logo to draw.
+    private Bitmap drawLogo(Bitmap qrCode, Bitmap logo) {
+        if (qrCode == null || logo == null) {
+            return qrCode;
+        }
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        // Drawn on a new bitmap, because the QR code's own bitmap may be immutable.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        float left = (width - BADGE_SIZE) / 2f;
+        float top = (height - BADGE_SIZE) / 2f;
+        RectF badge = new RectF(left, top, left + BADGE_SIZE, top + BADGE_SIZE);
+        canvas.drawRoundRect(badge, BADGE_RADIUS, BADGE_RADIUS, paint);
+
+        // The loaded icon may be larger than requested, so it is scaled into the badge.
+        badge.inset(BADGE_BORDER, BADGE_BORDER);
+        canvas.drawBitmap(logo, null, badge, paint);
+        return result;
+    }
+
 }
